The local video preview can be asked to show a controller, and the edit preview does ask for it, but the request has no effect: a tap only plays or pauses. Someone checking a long clip before editing cannot see how far along it is or jump to another moment. When a controller is requested, a tap should also bring up playback controls with the elapsed time and a draggable position. The play icon and the playing-state callback must stay correct whichever control is used. Previews that do not request a controller should behave exactly as they do now.

The fragment carries a showController field, a nullable Boolean that defaults to false, but the tap handler on the root view never looks at it. The handler checks whether the VideoView is playing, calls pause or play accordingly, and reports a click event. A preview created with the flag set to true is therefore indistinguishable from one created without it. The edit preview passes true with a null callback, while the select preview passes only an item and a callback, so one caller is asking for something it never receives.

What is missing is mostly position. Take a 60 second clip opened with showController true. Today a tap at 20 seconds pauses it, and the next tap continues from there; the only way to reach 45 seconds is to wait for it. With controls on screen, dragging the seek bar to three quarters makes the platform controller compute 60000 * 750 / 1000 and ask for a seek to 45000 milliseconds, which I forward to the VideoView.

I want to use the platform MediaController instead of building a seek bar myself. A custom bar would need new views in the layout, a timer to refresh progress, time formatting and drag handling, and the widget already does all of that. It also floats in its own window over an anchor view, so the layout resource can stay as it is. I turn off its fast-forward and rewind buttons through the constructor argument, because a preview needs little more than play, pause and a position.

The obvious wiring would be to hand the controller to the VideoView with setMediaController. I do not want that, because the VideoView then makes itself the controller's player, and the controller's button starts and pauses it directly. The fragment's play and pause would be bypassed. The play icon would stay over a running video, and a callback, if one were supplied, would miss the transition. The header says that play, pause and complete each update the icon and notify the callback, and I want that to hold for the new button too.

So I give the controller its own MediaPlayerControl. Its start calls play and its pause calls the fragment's pause, which needs a qualified this because the two share a name. Position, duration, buffering, seeking and the audio session are forwarded to the VideoView, with zero as the fallback where there is no view. This way a tap on the picture and a tap on the controller's button end up in the same two functions.

The capability methods return true outright. Asking the VideoView would be more literal, but it only learns what it can do once the media is prepared. If the controller appeared before that, it would disable its button and seek bar, and nothing here would enable them again. A seek that arrives early is not lost, because the VideoView keeps the requested position until it is prepared.

The anchor should be the root view, not the VideoView. The header notes that the video view is resized once prepared, and anchoring to it would tie the bar to the picture's bounds, which for a wide clip sit in the middle of the screen. Anchored to the root, the bar sits along the bottom edge of the page. Whether the edit screen has its own buttons in that spot still has to be checked on a device, since the floating bar would cover them while it is up.

The controller should appear only from the tap handler, after the toggle, so that its button reflects the new state. Showing it from play would be tempting, but the header says playback starts in onResume, and on first launch the window may not be attached by then; adding a floating window at that point can throw a bad token exception. A tap can only arrive on an attached view. The default timeout hides the bar again, so it does not sit over the picture for the whole clip.

Completion needs a little care. The complete function rewinds to zero, but a controller that is already visible would keep the pause symbol, because it redraws its button only when shown or pressed. Calling show again while it is showing refreshes both the button and the progress. I do this only if it is already visible, so reaching the end never pops up controls that have timed out. The comment there also needs adjusting: after a rewind the user can now drag somewhere else, so the next tap starts from the beginning only if the position has not been moved.

The floating window must not outlive the page. In onPause I hide the controller right after pausing, which removes its window before the activity can go away and leak it. In onDestroyView I drop the reference, since the controller holds the old root as its anchor. A recreated view builds a new controller in onViewCreated. If the pager keeps neighbouring pages resumed, onPause does not run on a swipe, and the bar then simply leaves on its timeout.

One side effect is that the controller's window takes focus while it is visible, so a back press first closes the bar and only the next one leaves the screen. That is the standard behaviour of the widget, and I think it is acceptable, but it is a visible difference for the edit preview. The click event is still reported for taps on the picture; presses inside the bar do not reach the root view and are not reported.

For previews without the flag, setup returns before anything is created and the field stays null. Every later use is a safe call or a comparison that fails on null. A select preview built with an item and a callback therefore still pauses on a tap during playback, reports false and shows no bar, as it does now. The flag is nullable, so comparing it with true treats both false and null as not requested.

A test should pin down both sides. With the flag set, a tap must show the controller, and starting and pausing through it must give the callback true and then false and toggle the icon, just as taps do. A seek to 45000 must reach the VideoView, and both pausing the fragment and reaching the end need covering: the first must remove the bar, the second must rewind and refresh a visible one. Without the flag, the same taps must never create a controller.

@@ -3,7 +3,8 @@
  * the video is stopped. newInstance sets the item and a playing-state callback as fields, and
  * play, pause and complete each update the icon and pass true or false to the callback. Playback
  * starts in onResume, pauses in onPause and is released in onStop. Once the video is prepared, the
- * view is resized to keep the video's aspect ratio.
+ * view is resized to keep the video's aspect ratio. When showController is true, a tap also brings
+ * up a MediaController with a seek bar, whose button goes through the same play and pause.
  */
 package com.quarinex.album2.internal.ui.preview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.MediaController
 import android.widget.VideoView
 import com.quarinex.album2.R
 import com.quarinex.album2.internal.entity.MediaItem
@@ -36,6 +38,45 @@
     private var ivVideoPlay: ImageView? = null
     private var showController: Boolean? = false
 
+    // Stays null unless showController is true.
+    private var mediaController: MediaController? = null
+
+    /**
+     * What the controller drives. Starting and pausing go through play and pause instead of
+     * straight to the VideoView, so the play icon and the callback follow its button too.
+     */
+    private val playerControl = object : MediaController.MediaPlayerControl {
+        override fun start() {
+            play()
+        }
+
+        override fun pause() {
+            this@AlbumPreviewLocalVideoFragment.pause()
+        }
+
+        override fun seekTo(pos: Int) {
+            videoView?.seekTo(pos)
+        }
+
+        override fun isPlaying(): Boolean = videoView?.isPlaying == true
+
+        override fun getDuration(): Int = videoView?.duration ?: 0
+
+        override fun getCurrentPosition(): Int = videoView?.currentPosition ?: 0
+
+        override fun getBufferPercentage(): Int = videoView?.bufferPercentage ?: 0
+
+        override fun getAudioSessionId(): Int = videoView?.audioSessionId ?: 0
+
+        // Always true: the VideoView only knows its abilities once prepared, and a controller
+        // shown before that would disable its button and seek bar for good.
+        override fun canPause(): Boolean = true
+
+        override fun canSeekBackward(): Boolean = true
+
+        override fun canSeekForward(): Boolean = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.album_fragment_preview_local_video, container, false)
     }
@@ -44,12 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
         videoView = view.findViewById(R.id.video_view)
         ivVideoPlay = view.findViewById(R.id.img_video)
-        view.findViewById<View>(R.id.root_view).setOnClickListener {
+        val rootView = view.findViewById<View>(R.id.root_view)
+        setUpMediaController(rootView)
+        rootView.setOnClickListener {
             if (videoView?.isPlaying == true) {
                 pause()
             } else {
                 play()
             }
+            // Shown after the toggle, so its button matches the new state.
+            mediaController?.show()
             AlbumTrackerUtils.reportClickEvent("121013827", "200005")
         }
         // A non-empty localPath wins and is parsed into a Uri; otherwise the item's uri is used,
@@ -74,10 +119,14 @@
     }
 
     /**
-     * Rewinds to the start, so the next tap plays from the beginning.
+     * Rewinds to the start, so the next tap plays from the beginning unless the user seeks first.
      */
     private fun complete() {
         videoView?.seekTo(0)
+        // A visible controller only redraws its button and progress when shown again.
+        if (mediaController?.isShowing == true) {
+            mediaController?.show()
+        }
         ivVideoPlay?.show()
         videoCallBack?.invoke(false)
     }
@@ -99,6 +148,8 @@
         super.onPause()
         // Pausing here also shows the icon and reports false to the callback.
         pause()
+        // The controller floats in its own window, which must not outlive the page.
+        mediaController?.hide()
     }
 
     private fun pause() {
@@ -110,6 +161,26 @@
     override fun onStop() {
         super.onStop()
         videoView?.stopPlayback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mediaController = null
+    }
+
+    /**
+     * Creates the controller if one was asked for. It is anchored to the root view, because the
+     * video view is resized once the video is prepared.
+     */
+    private fun setUpMediaController(anchor: View) {
+        if (showController != true) {
+            return
+        }
+        // false leaves out the fast-forward and rewind buttons.
+        mediaController = MediaController(anchor.context, false).apply {
+            setMediaPlayer(playerControl)
+            setAnchorView(anchor)
+        }
     }
 
     private fun calVideoSize(realWidth: Int, realHeight: Int) {
